The withdraw screen has a view pager with two tab labels above it, earn detail and apply. Tapping a label is wired up, but nothing keeps the labels in step with the pager itself. If the user swipes between pages, the highlighted label can stay on the old tab, so the header points at a page that is no longer shown. The tab of the page on screen should be marked selected whether the user taps or swipes, and from the moment the screen is bound. The listening must stop when the binding is released.

Today the binding looks up the view pager, the background image, the back button and the two tab labels, tvEarnDetail and tvApply. It gives each clickable view a listener and keeps references to those three views so unbind can detach the listeners again. The pager is only written into target.viewPager. The binding never listens to it. Whatever marks a tab label as the current one is probably done in the activity's onViewClicked, so it runs only when a label is tapped. A swipe changes the page without touching the labels, and the highlight and the page drift apart.

The binding is the natural home for the fix. It is the one place that already holds both the pager and the two label views, and it already owns the lifecycle of the listeners it attaches. That lifecycle is attach in the constructor, detach in unbind. Adding the pager to that same pattern keeps things consistent. Registering a listener in the activity would mean a second cleanup path that unbind knows nothing about.

I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll callbacks are of no interest for a selected state. The ViewPager import is already there, so no new import is needed. The listener calls a small private helper that takes a position and calls setSelected on both label views: true for the label whose page matches, false for the other. Using setSelected rather than changing colours directly leaves the look to the layout, which probably already uses selector state for these labels. I name the two pager positions with constants, earn detail at 0 and apply at 1, in the order the labels are bound. That order is probably also the adapter's page order, and it still has to be checked against the adapter the activity installs. A position outside the two leaves both labels unselected rather than guessing.

The listener and the pager are kept in fields, viewPagerView and pageChangeListener, next to the other stored views. unbind calls removeOnPageChangeListener and then clears both. The helper works on tvEarnDetailView and tvApplyView, which unbind nulls earlier in the same method. Order only matters if a page callback could arrive after those are cleared. Both run on the UI thread, and the pager listener is gone by the time unbind returns, so no callback can reach the helper afterwards. The existing guard still makes a second unbind throw before any of this runs, because target is cleared first.

Setting the initial state matters as much as reacting to swipes. onPageSelected does not fire for the page that is current when the listener is added. So the constructor calls the helper once with viewPagerView.getCurrentItem(). Binding normally happens right after the content view is set and before the adapter is attached. At that point getCurrentItem() returns 0, so tvEarnDetail starts selected and tvApply unselected. That is a change a caller will notice: right after binding, the earn detail label is already in the selected state, where before its state was whatever the layout declared.

Take a user who swipes from the first page to the second. Under the present lines, onPageSelected has no listener from the binding, and tvEarnDetail keeps its selected state while tvApply stays unselected. Under the new lines, onPageSelected(1) calls the helper with 1: tvEarnDetail.setSelected(false) and tvApply.setSelected(true). Swiping back gives position 0 and the reverse.

A tap also works out. If onViewClicked calls setCurrentItem on the pager, the pager fires onPageSelected for the new page and the helper sets the same state the activity may also set. Doing it twice is harmless. Tapping the label of the page already shown does not fire onPageSelected, and nothing needs to change then anyway.

Nothing else in the binding changes. The click listeners, the descriptions passed to Utils, the fields cleared in unbind and the exception text all stay as they are. The header comment describes what the binding attaches and what unbind clears, so it has to mention the pager listener as well. The listener classes that hold a reference to the binding are untouched. The binding's constructor signatures and the Unbinder contract are unchanged.

A test should bind a WithDrawActivity whose pager has a two-page adapter. It should check that tvEarnDetail is selected and tvApply is not right after binding. It should then call setCurrentItem(1) and check that the states flip, and call setCurrentItem(0) and check that they flip back. After unbind, a further page change must not touch the labels and must not throw.

@@ -2,8 +2,10 @@
  * Butterknife-style view binding for WithDrawActivity. The constructor looks up each required view
  * in the source and writes it into the activity's fields. It also attaches a click listener to the
  * back button and to each of the two tab labels, and keeps those three views so unbind can detach
- * them later. unbind clears the activity's fields and listeners. It may run only once; a second
- * call throws IllegalStateException.
+ * them later. It listens to the view pager as well, so the tab label of the page on screen is
+ * marked selected however the page changed, by tap or by swipe. unbind clears the activity's
+ * fields and listeners, including the pager listener. It may run only once; a second call throws
+ * IllegalStateException.
  */
 package com.jaldano.library.ui.view;
 
@@ -21,11 +23,17 @@
 import com.jaldano.library.R;
 
 public class WithDrawActivity_ViewBinding implements Unbinder {
+  // Pager positions of the two tabs, in the order their labels are bound.
+  private static final int EARN_DETAIL_PAGE = 0;
+  private static final int APPLY_PAGE = 1;
+
   private WithDrawActivity target;
 
   private View ivBackView;
   private View tvEarnDetailView;
   private View tvApplyView;
+  private ViewPager viewPagerView;
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   @UiThread
   public WithDrawActivity_ViewBinding(WithDrawActivity target) {
@@ -57,6 +65,19 @@
     target.tvApply = Utils.castView(view, R.id.tvApply, "field 'tvApply'", TextView.class);
     tvApplyView = view;
     view.setOnClickListener(new WithDrawApplyClickListener(this, target));
+
+    // Keep the tab labels in step with the pager, so a swipe marks the same label a tap would.
+    viewPagerView = target.viewPager;
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        syncTabSelection(position);
+      }
+    };
+    viewPagerView.addOnPageChangeListener(pageChangeListener);
+    // onPageSelected does not fire for the page already current, so mark it here. The adapter is
+    // usually set after binding, which makes this the first tab.
+    syncTabSelection(viewPagerView.getCurrentItem());
   }
 
   @Override
@@ -80,5 +101,15 @@
     tvEarnDetailView = null;
     tvApplyView.setOnClickListener(null);
     tvApplyView = null;
+    viewPagerView.removeOnPageChangeListener(pageChangeListener);
+    viewPagerView = null;
+    pageChangeListener = null;
+  }
+
+  // Marks the label of the page at position as selected and the other label as not selected. A
+  // position outside the two tabs leaves both labels unselected.
+  private void syncTabSelection(int position) {
+    tvEarnDetailView.setSelected(position == EARN_DETAIL_PAGE);
+    tvApplyView.setSelected(position == APPLY_PAGE);
   }
 }
